The tooltip row always stretches to the full available width and always centres its width-limited box at the top. A caller who wants the box at the start edge, or wants the row to take no more width than the box needs, has no way to ask for it and must write a separate layout. Let the caller choose, when creating the row, between three arrangements: full width and centred, full width with the box at the start, or a row that only wraps the box. The width cap applies in all three, and rows created as they are today keep their centred layout.

The outer box has its arrangement written straight into the body of invoke. Its modifier is SizeModifiers.fillWidth and its measure policy is built from Alignments.TopCenter, with nothing in between that a caller can influence. The two things a caller can supply are the cap, which is called padding, and the content. So the row can be made narrower or wider inside, but its own width and the position of the capped box are fixed.

That is a real limit for a tooltip. One anchored to something at the start of a line reads better when its box begins at the same edge, and one placed in a container next to other things should not claim the whole width. Neither can be had by changing the cap or the content: the content lives inside the inner box, and the empty space that comes from centring lies outside it.

Two decisions are involved, the outer modifier and the outer alignment, and they are not independent in any useful way. If the row only wraps its box, there is normally no spare width to align in. Two booleans would give four combinations, two of which normally look the same. I prefer one choice with three named values: CENTERED, START and WRAPPED. Each describes a result the caller can picture, and the call site reads better than a pair of true and false arguments.

I considered accepting an arbitrary modifier and an arbitrary alignment instead. That would be more flexible, but it would also let a caller replace the parts that make this a row with a capped box, and it would expose layout types in the constructor for a need that three cases cover. I also leave out an end-aligned variant. The alignments this code already works with are TopCenter and TopStart, so I stay with those and do not presume another constant. A further value can be added later without disturbing these.

The choice belongs to the instance, next to padding and content, as a public final field like them. The existing two-argument constructor stays and passes CENTERED on to a new three-argument one. Code that builds the row with a cap and a content function therefore compiles as before and gets fillWidth and TopCenter, exactly the pair that is hard-wired now.

Inside invoke I want no branching around composition calls. Which nodes are started, and in what order, should not depend on the arrangement, because a conditional node would need its own group handling. Choosing only the values avoids that: one helper returns the modifier, another returns the measure policy, and the lines that follow still take the key hash, read the locals and materialize whatever modifier they receive. If an instance with another arrangement is composed at the same position, the difference is just two property values, which probably reach the existing node in the same way a changed cap does.

Take a parent 600 wide, a cap of 280, and content that wants at least 280, all in the same unit. Today the outer box is 600 wide and the inner one 280, so the inner box starts at (600 - 280) / 2 = 160. With CENTERED the numbers are the same. With START the outer box is still 600 wide and the inner one starts at 0. With WRAPPED the outer box has no width modifier, so it comes out 280 wide and the inner box fills it from 0.

Content narrower than the cap makes the point clearer. At 120 wide, the inner box is probably 120 too, since only its maximum is limited. Today it starts at 240 in the same parent. START puts it at 0, and WRAPPED gives a row of 120 rather than 600, leaving the remaining 480 to whatever else the parent holds.

WRAPPED has one corner worth settling. A parent may impose a minimum width of its own, and then the outer box is wider than the inner one even without fillWidth. Some alignment still applies to the surplus, and I keep TopCenter there, so only START departs from it. The documentation of the value should therefore say that the row is as wide as its box unless the parent requires more, and not promise an exact fit.

For wrapping I use ModifierCompanion.INSTANCE, the same empty starting point the inner box already hands to widthIn. The inner box itself needs no change. Its call still passes 0.0f, padding and 1, and its own policy still aligns content TopStart, so the cap holds in every arrangement. The short comment above it can say so, because under WRAPPED that cap is also what bounds the row.

Some comments would become false otherwise. The header describes a full-width box that centres a second one, which will be true only of the default. The comment at the outer policy explains TopCenter as a fixed fact. Both have to describe the choice and name centring as the default, or the next reader will trust the wrong description.

A test should first pin the compatible case: a row built from just a cap and content reports CENTERED, fills a 600-wide parent and places a 280-wide box at 160. Then it should check START at 0 with the full 600, and WRAPPED at 280 wide. A fourth case with a parent minimum larger than the box would fix the centring of the surplus. Swapping the arrangement at one position between compositions is also worth covering, since how the node picks up both new values still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lays out a full-width box that centres a second box whose width is capped by padding, then calls
- * content inside it with BoxScope and the received scope. Both nodes follow the same sequence:
+ * Lays out an outer box around a second box whose width is capped by padding, then calls content
+ * inside it with BoxScope and the received scope. The placement decides whether the outer box fills
+ * the width and where the inner box sits; by default it fills the width and centres the inner box.
+ * Both nodes follow the same sequence:
  * capture the key hash, locals and materialized modifier, create or reuse the node, and write its
  * properties. Both nodes are then closed, innermost first.
  */
@@ -36,12 +38,33 @@
 import ui.ModifierHelpers;
 
 public final class TooltipRowLambda implements SuspendFunction3 {
+    /** How wide the outer box is and where it puts the width-limited inner box. */
+    public enum Placement {
+        /** The outer box fills the width and centres the inner box at its top. */
+        CENTERED,
+        /** The outer box fills the width and puts the inner box at its top start. */
+        START,
+        /**
+         * The outer box asks for no width of its own, so it is as wide as the inner box unless its
+         * parent requires more. Any such extra width is split evenly around the inner box.
+         */
+        WRAPPED
+    }
+
     public final float padding;
     public final Function4 content;
+    public final Placement placement;
 
+    /** Creates a full-width row with its inner box centred. */
     public TooltipRowLambda(float padding, Function4 content) {
+        this(padding, content, Placement.CENTERED);
+    }
+
+    /** Creates a row whose outer box follows the given placement; padding caps the inner box. */
+    public TooltipRowLambda(float padding, Function4 content, Placement placement) {
         this.padding = padding;
         this.content = content;
+        this.placement = placement;
     }
 
     @Override
@@ -58,10 +81,12 @@
         }
         // When skipped, the two boxes and their content stay as they were last emitted.
         if (composerImpl.shouldExecute(changed & 1, (changed & 19) != 18)) {
-            Modifier paddingModifier = SizeModifiers.fillWidth;
-            // The outer box aligns its child TopCenter, so the width-limited inner box sits
+            // The placement only selects these two values; the nodes emitted below are the same
+            // for each of them.
+            Modifier paddingModifier = outerModifier(placement);
+            // The outer box's policy decides where the width-limited inner box sits, by default
             // centred at the top.
-            BoxMeasurePolicy boxPolicy = Box.measurePolicy(Alignments.TopCenter, false);
+            BoxMeasurePolicy boxPolicy = outerPolicy(placement);
             int compositeKey = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
             Modifier resolvedPaddingModifier = ModifierHelpers.materialize(composerImpl, paddingModifier);
@@ -80,7 +105,8 @@
             ComposeUtils.setCompositeKeyHash(composerImpl, Integer.valueOf(compositeKey), ComposeNodeFactories.SetCompositeKeyHash);
             ComposeUtils.apply(composerImpl, ComposeNodeFactories.ApplyOnDeactivated);
             ComposeUtils.set(composerImpl, resolvedPaddingModifier, ComposeNodeFactories.SetModifier);
-            // Inner box limited by the size constraint
+            // Inner box limited by the size constraint, whatever the placement. When the outer box
+            // wraps, this cap also bounds the width it asks for.
             Modifier paddedModifier = SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0f, padding, 1);
             BoxMeasurePolicy innerBoxPolicy = Box.measurePolicy(Alignments.TopStart, false);
             int compositeKey2 = Long.hashCode(composerImpl.compoundKeyHash);
@@ -113,4 +139,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a wrapping row leaves its width open; the other placements need the full width to have
+    // room to place the inner box in.
+    private static Modifier outerModifier(Placement placement) {
+        if (placement == Placement.WRAPPED) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return SizeModifiers.fillWidth;
+    }
+
+    // A wrapping row shares TopCenter with the default, which matters only when its parent makes it
+    // wider than the inner box.
+    private static BoxMeasurePolicy outerPolicy(Placement placement) {
+        if (placement == Placement.START) {
+            return Box.measurePolicy(Alignments.TopStart, false);
+        }
+        return Box.measurePolicy(Alignments.TopCenter, false);
+    }
 }
